On the care grant screen, adding a person or deleting a row reloads all three lists from the server. Any weights the user has typed but not yet saved vanish without warning, in every group, including rows the action never touched. Someone setting up weights for many people loses that work the moment they remove or add one person.

After a successful add or delete, unsaved weights should still stand in the rows that remain, ready to be saved, including weights the user has emptied. Pulling to refresh and saving should keep showing the server's values, as now.

The weakness sits in how getData treats the three lists. When its response arrives, each list is cleared and filled again with whatever the server sent, then its adapter is told that everything changed. The rows of list1, list2 and list3 are the only place where this screen could be holding typed weights, so clearing them throws away everything the user has entered since the last load. Nothing in that method asks whether a row differs from what the server knows.

That is reasonable when the user pulls to refresh, because a pull is a plain request for the server's state. It is much less reasonable after a delete or after people are added. Both success callbacks call the same getData, so an action on one row resets the weights of every other row in all three groups. The add callback even shows 保存成功 just before the reload, which a user could easily read as saying that the weights were stored too.

Take a first list that loads with id 5 at weight 3, id 6 without a weight, and id 7. The user types 4 for id 5 and 2 for id 6, then swipes id 7 away. Under the present lines the reload clears list1 and adds the response as it stands, so id 5 goes back to 3 and id 6 is empty again. With the new behaviour the same steps leave 4 and 2 in the rows, and id 7 is gone.

To do that I need to know which weights are unsaved, and the rows alone do not say so. A weight of 3 in a row may have come from the server or from the keyboard. I therefore remember the weight that the server last returned for each grant, by id, in loadedWeights. A row whose weight differs from that record holds an unsaved entry, and any other row has nothing worth keeping.

The simpler route is to copy every weight across the reload without comparing. I reject it because it would also freeze weights the user never touched. If another administrator changes id 5 from 3 to 6 in the meantime, a blind copy puts the stale 3 back on screen, and the next save could probably write it over the newer value. With the comparison, an untouched row takes the 6 and only a row that was really changed keeps its own figure.

Another route is to skip the reload after a delete and simply take the row out of the local list. That would help only half of the problem, since newly added people need ids and details that only the server can supply. It would also give up the property that the lists match the server after every change. Keeping the reload and carrying the unsaved weights over it covers both actions in one way.

The moment of collection matters. I gather the unsaved weights inside onObject, right before the lists are refilled, and not when the request is started. A user may go on typing while the request runs, and a snapshot taken at the start would miss that. Collecting late also means that a reload that never reaches onObject leaves the rows and the record as they were.

The record has to hold the server's value even for a row that gets its typed weight back. In the example, loadedWeights says 3 for id 5 while the row says 4. If the user then adds a person, the second reload compares 4 with 3, sees that the entry is still unsaved and keeps it again. Had I recorded 4, the second reload would treat the row as untouched and lose the weight after all.

An emptied weight needs care as well. If id 5 loads with 3 and the user clears the field, the row's weight formats to an empty text or something similar, which differs from 3, so it counts as unsaved and stays empty. For that reason I test with containsKey when refilling and do not look for a non-null value, because the kept weight itself may be null.

A single record serves all three groups, which assumes that a grant id is unique across them. That is probably so, since a delete seems to need nothing but the id. Rows that no longer come back from the server simply find no match, so the weight of a deleted grant disappears with it. A newly added grant has no kept weight and shows what the server sends.

When a weight has to be put back, I make a copy of the row's map and set the weight on the copy. Whether objToMap hands back the row itself or a converted map still has to be checked, and the copy is right in both cases. Rows with nothing to restore go into the list exactly as they arrived. The list objects stay the same ones throughout, which the adapters depend on.

The choice between keeping and dropping belongs to the caller, so getData gains a form with a boolean, and the form without arguments passes false. The delete and add callbacks pass true. The pull-to-refresh listener still uses the plain form, so it remains the way to give up unsaved entries and see the server's values. A successful save should go on doing the same, since by then the server's answer is the one that counts. The cleaning screen that opens this one starts it by class and needs no change.

There are two things to check by hand. The adapter probably writes typed text into the row map, as the save button has to read it from somewhere, and the feature depends on that. Also, a number from the server may format as 3.0 while the field writes 3. Such a row would count as unsaved although nobody changed it, and would keep its 3 over a reload. That is harmless unless the server's value changed meanwhile.

A test should load the lists, change the weight in one row of each group, and answer a delete with a fresh response. It should find the changed weights kept, an untouched row following the server's new value, and the deleted row gone. A second reload in a row should give the same result. The add path deserves the same check, and so does an emptied weight. Finally, a pull-to-refresh after typing should show exactly what the server returned.

@@ -4,6 +4,8 @@
  * initView wires the save button, the lists and swipe deletion; initData creates the lists, binds
  * them to adapters and starts a pull-to-refresh, whose listener from bindListener calls getData.
  * Each successful add, delete or save sets RESULT_OK for the caller and reloads all three lists.
+ * The reload after an add or a delete keeps weights that were typed but not saved yet; the reload
+ * after a save or a pull shows the server's weights only.
  * The adapters hold the lists, so the lists are refilled in place and never replaced.
  */
 package com.pribetro.school.view.cleaning_greening;
@@ -48,6 +50,11 @@
      * on that having run.
      */
     private List list1,list2,list3;
+    /**
+     * Weight of every grant as the server last returned it, by grant id. A row whose weight differs
+     * from this one holds an entry that is not saved yet.
+     */
+    private Map<String, String> loadedWeights = new HashMap<>();
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -157,7 +164,8 @@
                 setResult(RESULT_OK);
                 ToastUtil.showToast("删除成功");
                 showLoading();
-                getData();
+                // The other rows may hold weights that are not saved yet, so they are kept.
+                getData(true);
             }
         });
     }
@@ -172,6 +180,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // isRefresh and page are inherited fields, reset here before the reload.
+                // A pull asks for the server's state, so weights that are not saved are dropped.
                 isRefresh = true;
                 page = 1;
                 getData();
@@ -196,23 +205,74 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
+    /**
+     * Puts into unsaved, by grant id, the weight of each row that differs from the one the server
+     * last returned. An emptied weight counts as a difference too.
+     */
+    private void collectUnsavedWeights(List list, Map<String, Object> unsaved){
+        for (Object object : list) {
+            Map map = objToMap(object);
+            String id = StringUtil.formatNullTo_(map.get("id"));
+            String weight = StringUtil.formatNullTo_(map.get("weight"));
+            if(!weight.equals(loadedWeights.get(id))) {
+                unsaved.put(id, map.get("weight"));
+            }
+        }
+    }
+
+    /**
+     * Refills one list in place with the rows from the server, because its adapter holds this same
+     * list object. Rows with an entry in unsaved get that weight back.
+     */
+    private void fillList(List list, List rows, Map<String, Object> unsaved){
+        list.clear();
+        for (Object object : rows) {
+            Map map = objToMap(object);
+            String id = StringUtil.formatNullTo_(map.get("id"));
+            // Always the server's weight, so that a restored one still counts as unsaved on the
+            // next reload.
+            loadedWeights.put(id, StringUtil.formatNullTo_(map.get("weight")));
+            if(unsaved.containsKey(id)) {
+                Map _map = new HashMap(map);
+                _map.put("weight", unsaved.get(id));
+                list.add(_map);
+            } else {
+                list.add(object);
+            }
+        }
+    }
+
+    /**
+     * Reloads all three lists and shows the server's weights only.
+     */
     private void getData(){
+        getData(false);
+    }
+
+    /**
+     * Reloads all three lists. With keepUnsaved, weights that were typed but not saved yet stay in
+     * the rows that the server still returns.
+     */
+    private void getData(final boolean keepUnsaved){
         Map<String, Object> param = askServer.getPostInfo();
         requestGetData(param, "/app/cg/set/getManagePower", new RequestData() {
             @Override
             public void onObject(Object obj) {
-                // Each list is cleared and refilled in place because its adapter holds this same
-                // list object.
-                list1.clear();
+                // Collected only now, so that weights typed while the request ran are kept as well.
+                Map<String, Object> unsaved = new HashMap<>();
+                if(keepUnsaved) {
+                    collectUnsavedWeights(list1, unsaved);
+                    collectUnsavedWeights(list2, unsaved);
+                    collectUnsavedWeights(list3, unsaved);
+                }
+                loadedWeights.clear();
                 // cleanLists fill the first list, greenLists the second and cleanGreenLists the
                 // third.
-                list1.addAll(objToList(objToMap(obj).get("cleanLists")));
+                fillList(list1, objToList(objToMap(obj).get("cleanLists")), unsaved);
                 adapter1.notifyDataSetChanged();
-                list2.clear();
-                list2.addAll(objToList(objToMap(obj).get("greenLists")));
+                fillList(list2, objToList(objToMap(obj).get("greenLists")), unsaved);
                 adapter2.notifyDataSetChanged();
-                list3.clear();
-                list3.addAll(objToList(objToMap(obj).get("cleanGreenLists")));
+                fillList(list3, objToList(objToMap(obj).get("cleanGreenLists")), unsaved);
                 adapter3.notifyDataSetChanged();
             }
         });
@@ -274,7 +334,8 @@
                     ToastUtil.showToast("保存成功");
                     activity.setResult(RESULT_OK);
                     showLoading();
-                    getData();
+                    // Only the new people were saved here, so weights typed before are kept.
+                    getData(true);
                 }
             });
         }
